The pre-booking review summary always shows the date, start time, zone abbreviation and arrival time in one fixed zone, America/Los_Angeles, whatever the visit or the device. For a video visit joined from another zone, the review can show a different hour, and sometimes a different day, from the booked view, which shows telemedicine times in the device zone. Hosts of the review screen need a way to choose the zone for both review paths. Nothing should change for a host that never chooses one, and booked appointments should keep working as they do today.

Both review entry points, setupLayoutForSchedulingReview and setupLayoutForPanelSchedulingReview, send their times through two private helpers. setupDateTime parses the slot's epoch-millisecond string, then sets tz to TimeZone.getTimeZone("America/Los_Angeles"). It formats the full date in that zone and takes the abbreviation from tz.getDisplayName, using selectedSlot.isDaylightSavingTime() to pick the standard or daylight form. setupArrivalTimeForReview hard-codes the same zone id on its own line. The zone is written as a literal twice, and a host has no way to change it.

The booked path works differently. In setupLayout, a telemedicine appointment uses TimeZone.getDefault() for the date line, and getTimeText uses the device zone for phone and video visits. So the same visit can read one way on the review page and another way once it is booked. The review page is driven from AppointmentReviewWorkflowPage, and that page is probably the place that knows whether the visit being booked is a video visit. The view itself has no such knowledge: it gets only review data, a visit type string and slots.

I want a small option on the view, a public setter that takes a TimeZone, stored in a field the review helpers read. I prefer a setter to new parameters on the two setup methods. The existing call sites keep compiling untouched. The option matches the existing setClickListener pattern, where state is registered on the view separately from setup. One stored value also covers both review paths, so the panel path cannot be forgotten. Passing null restores the default, which keeps the setter total and lets a host undo a choice.

The default stays America/Los_Angeles. I move the id into a private constant so the two helpers share a single source of truth, and a private getReviewTimeZone returns the chosen zone or builds the default from that constant. When nothing is chosen, the output is exactly what it is now, because the same zone object feeds the same WPDate.DateToString calls.

The abbreviation needs more care. Today the daylight flag comes from the slot, not from the instant being formatted. That flag probably describes the server's default zone, so it means nothing for a zone the host picks. For a zone that never observes daylight time, or one in the other hemisphere, it could produce the wrong name. So I keep the slot flag when no zone has been chosen, which preserves current output. For a chosen zone I compute tz.useDaylightTime() && tz.inDaylightTime(startDate), the same rule getTimeText already uses for booked appointments. That rule also tests the appointment instant rather than the current time, which is the right instant here. It goes in a small private helper, getReviewTimeZoneAbbrev, that takes the zone, the slot and the start date.

One subtle point: if a host explicitly chooses America/Los_Angeles, the helper computes daylight time from the instant instead of reading the slot flag. For a well-formed slot both answers should agree, so I accept that and keep the rule simple. The rule is "the flag only applies to the unchosen default", not "the flag applies whenever the zone id matches".

Here is an example with a slot start of "1700006400000", which is midnight UTC on 15 November 2023. With today's lines, the date line reads as 14 November, the time reads 4:00 PM, and the abbreviation is PST, assuming the slot's daylight flag is false. If a host chooses America/New_York, the new lines give 14 November, 7:00 PM, and EST, computed from the instant. If the host chooses Europe/London, the date line moves to 15 November and the time reads 12:00 AM with GMT. That shift of the day is the main reason the option matters: the date and time lines both come from the same tz variable, so they move together.

Here is a second case. A chosen Asia/Tokyo never uses daylight time, so useDaylightTime() is false and the abbreviation is the standard short name whatever the slot says. Under the present lines the slot flag would pick the daylight form for a zone that has none.

The arrival line in setupArrivalTimeForReview has to follow the same zone. Otherwise a review could say "arrival time 3:45 PM" next to a start in a different zone. I replace its hard-coded getTimeZone call with getReviewTimeZone(). The line after it calls tz.getDisplayName with the slot flag and throws the result away. I leave that line alone, since it has no effect on output and is outside this option's purpose.

setupLayout for booked appointments does not read the field at all. It keeps its telemedicine and phone or video rules, and FutureAppointmentFragment and SHCFutureVisitActivity see no difference. The interface, the listener and every public method signature stay as they are. The only addition to the public surface is the setter.

The field is read when setupDateTime and setupArrivalTimeForReview run, and both run inside the review setup methods. A zone set after those calls therefore has no effect until the setup runs again. That is unlike the click listener, which is read at click time. I say so in the setter's javadoc and on the field so nobody expects a live update. Re-rendering on set would mean keeping the last slots and review around, which is more state than this option justifies.

Several comments become false and need mending. The class-level field comments gain the new constant and field. The javadocs of the two review setup methods should say that times follow the chosen zone. setupDateTime's javadoc and the in-line comment that says "always rendered in this fixed zone" must change. The comment explaining that the abbreviation form comes from the slot flag must describe the new split. setupArrivalTimeForReview's javadoc says "the same fixed zone", and that also needs rewording.

No new imports are needed. TimeZone, Date, WPLocale and OrionVisitSchedulingSlot are already imported, and the helper uses only TimeZone methods the file already calls.

A test should pin down four things. First, with no zone chosen, a review for a fixed slot renders the same date, time and abbreviation as before, including the form the slot flag picks. Second, after choosing a zone such as Europe/London, the midnight-UTC slot shows the next day's date and the shifted time, and the arrival line moves by the same offset. Third, a chosen zone without daylight time always shows its standard abbreviation. Fourth, after setting a zone and then null, the default output comes back. The panel path deserves one case too, since it reaches the same helpers through the first component's slot.

@@ -68,6 +68,18 @@
      * Set in setupLayout from the teal color resource and used only to tint the cancel icon.
      */
     int userColor;
+
+    /**
+     * Zone used by the review paths when no other zone has been chosen through setReviewTimeZone.
+     * Booked appointments never use it; they follow their own zone or the device zone.
+     */
+    private static final String REVIEW_DEFAULT_TIME_ZONE_ID = "America/Los_Angeles";
+
+    /**
+     * Zone chosen by the host for review dates and times, or null to keep the default review zone.
+     * It is read when a review setup method runs, so it must be set before that call to take effect.
+     */
+    private TimeZone mReviewTimeZone;
 
     /**
      * Inflation must come before setupFonts, which finds the inflated children by id and would get
@@ -259,7 +271,8 @@
     /**
      * Fills the view before booking from review data and the chosen slot. The buttons row is
      * always hidden here because there is no appointment yet to cancel or reschedule. Neither
-     * argument may be null, since both are dereferenced unguarded.
+     * argument may be null, since both are dereferenced unguarded. Dates and times are shown in the
+     * zone chosen through setReviewTimeZone, or in the default review zone when none was chosen.
      */
     public void setupLayoutForSchedulingReview(OrionVisitSchedulingReview appt, String visitType, OrionVisitSchedulingSlot selectedSlot) {
         mVisitTypeTextView = (TextView) findViewById(R.id.type_textview);
@@ -317,7 +330,8 @@
     /**
      * Same as the single-visit review, but for a bundle of components. Both the review's component
      * array and componentsData must have at least one element, because index 0 is read unguarded
-     * and supplies the arrival, date and time.
+     * and supplies the arrival, date and time. Like the single-visit review, those are shown in the
+     * zone chosen through setReviewTimeZone, or in the default review zone when none was chosen.
      */
     public void setupLayoutForPanelSchedulingReview(OrionPanelBundleSchedulingReview panelReview, String visitType,
                                                      ArrayList<OrionPanelBundleComponentData> componentsData) {
@@ -365,7 +379,8 @@
     }
 
     /**
-     * Writes the date and start time for a review slot. When arrivalTimeShown is false, the start
+     * Writes the date and start time for a review slot, in the zone returned by getReviewTimeZone.
+     * When arrivalTimeShown is false, the start
      * time goes in the arrival view as the main line and the small time view is hidden, the same
      * arrangement setupLayout uses when there is no separate arrival.
      */
@@ -378,12 +393,14 @@
         startDate = new Date(timeLong);
 
         TimeZone tz;
-        // Review times are always rendered in this fixed zone, regardless of the device zone.
-        tz = TimeZone.getTimeZone("America/Los_Angeles");
+        // Review times are rendered in the zone chosen through setReviewTimeZone, or in the default
+        // review zone when none was chosen, regardless of the device zone.
+        tz = getReviewTimeZone();
         mVisitDateTextView.setText(WPDate.DateToString(getContext(), startDate, WPDate.DateFormatType.FULL, tz)); // the day in the zone of the time shown
-        // Whether the abbreviation is the standard or the daylight form comes from the slot's own
-        // flag, not from the date being formatted.
-        String timezoneAbbrev = tz.getDisplayName(selectedSlot.isDaylightSavingTime(), TimeZone.SHORT, WPLocale.getLocale());
+        // With the default zone, whether the abbreviation is the standard or the daylight form
+        // comes from the slot's own flag. A chosen zone is asked directly about the start instant,
+        // since the slot's flag is not tied to a zone the host picked.
+        String timezoneAbbrev = getReviewTimeZoneAbbrev(tz, selectedSlot, startDate);
         String timeText = WPDate.DateToString(getContext(), startDate, WPDate.DateFormatType.TIME, tz);
 
 
@@ -425,16 +442,16 @@
     }
 
     /**
-     * Formats the review arrival time, given as epoch milliseconds, in the same fixed zone as
-     * setupDateTime, so the two lines agree. Any info icon is hidden because reviews carry no
-     * arrival reason.
+     * Formats the review arrival time, given as epoch milliseconds, in the same review zone as
+     * setupDateTime, chosen or default, so the two lines agree. Any info icon is hidden because
+     * reviews carry no arrival reason.
      */
     private void setupArrivalTimeForReview(String arrivalTime, OrionVisitSchedulingSlot slot) {
         Date arrivalDate;
         TimeZone tz;
         long arrivalTimeLong = Long.parseLong(arrivalTime);
         arrivalDate = new Date(arrivalTimeLong);
-        tz = TimeZone.getTimeZone("America/Los_Angeles");
+        tz = getReviewTimeZone();
         tz.getDisplayName(slot.isDaylightSavingTime(), TimeZone.SHORT, WPLocale.getLocale());
         String arrivalTimeText = getContext().getString(R.string.wp_futureappointment_arrivaltime, new Object[]{ WPDate.DateToString(getContext(), arrivalDate, WPDate.DateFormatType.TIME, tz) });
         mArrivalTimeTextView.setText(arrivalTimeText);
@@ -628,6 +645,42 @@
     }
 
     /**
+     * Chooses the zone in which the review paths show the date, start time, zone abbreviation and
+     * arrival time, for example the device zone for a video visit. Passing null restores the
+     * default review zone. It must be called before setupLayoutForSchedulingReview or
+     * setupLayoutForPanelSchedulingReview, which read it when they run; setupLayout for a booked
+     * appointment ignores it.
+     */
+    public void setReviewTimeZone(TimeZone timeZone) {
+        mReviewTimeZone = timeZone;
+    }
+
+    /**
+     * Returns the zone chosen through setReviewTimeZone, falling back to the default review zone.
+     */
+    private TimeZone getReviewTimeZone() {
+        if (mReviewTimeZone != null) {
+            return mReviewTimeZone;
+        }
+        return TimeZone.getTimeZone(REVIEW_DEFAULT_TIME_ZONE_ID);
+    }
+
+    /**
+     * Returns the short zone name for a review start time. With no chosen zone the slot's daylight
+     * flag decides the form, as it always has; with a chosen zone the form follows whether that
+     * zone is in daylight time at the start instant, the same rule getTimeText uses.
+     */
+    private String getReviewTimeZoneAbbrev(TimeZone tz, OrionVisitSchedulingSlot slot, Date startDate) {
+        boolean daylight;
+        if (mReviewTimeZone == null) {
+            daylight = slot.isDaylightSavingTime();
+        } else {
+            daylight = tz.useDaylightTime() && tz.inDaylightTime(startDate);
+        }
+        return tz.getDisplayName(daylight, TimeZone.SHORT, WPLocale.getLocale());
+    }
+
+    /**
      * Passing null is tolerated: the click handlers check for null and then do nothing.
      */
     public void setClickListener(DescriptionViewButtonsClickedListener listener) {
